Every song row carries a "more" icon, but the list gives it no action of its own: only the row as a whole responds, and a screen has no way to learn that the icon itself was tapped. A screen should be able to supply a separate action for that icon, receive the song of that row, and set, replace or withdraw the action after the list is already on display. Screens that supply nothing must keep today's behaviour, including what a tap on the icon does, and both existing ways of creating the list must still compile.

The holder sets itself as click listener on `binding.root` only, and its `onClick` ignores which view it is given: whatever was tapped, the current `song` goes to `onItemClickListener`. The comment in the `init` block says outright that `ivViewMore` is bound but has no listener. So the row has an icon that looks like a separate control, and a screen wanting to open a menu from it has nothing to hook into.

The obvious place for a second callback is the constructor, but that does not work well here. One fragment creates the adapter with a trailing lambda and another passes its listener as the single positional argument. An optional parameter after `onItemClick` would capture the trailing lambda, and one before it would capture the positional argument. A nullable property, `onMoreClick`, leaves both calls alone, and it can be assigned after the adapter exists, which suits adapters held in a `lazy` property.

The main trap is in the default case. If the icon always had a listener, it would consume its own taps, and a screen that never asked for the feature would find that touching the icon no longer selects the song. The listener therefore has to be attached only while an action is present. Detaching needs care as well: Android's `setOnClickListener` turns a view clickable even when handed null, so the flag must be set after that call. I also remember the clickable value the icon had when the holder was built and fall back to it, so that I need not assume what the layout declares.

Take a row showing a song with id 7 and title "Blue Hour", with the icon not clickable in the layout. Under the present code a tap on the icon falls through to the root, and `onItemClickListener` receives song 7. With the new code and `onMoreClick` left null, the icon stays non-clickable and the same thing happens. With `onMoreClick` set, the icon receives the tap, `onClick` recognises `binding.ivViewMore`, and song 7 goes to the new action only. A tap on the title still reaches the root and selects the song.

Because the property can change while rows are on screen, its setter has to refresh them. A plain range notification would run the full bind and start the Glide load again for each visible row, perhaps with a flash of the placeholder, for a change that has nothing to do with the cover. I send a private payload instead, and the payload variant of `onBindViewHolder` updates only the icon's listener when that payload is all it receives. Anything else goes to the superclass, which by default runs the ordinary bind, and that bind now assigns the listener too. Assigning the same function instance again does nothing.

There is one small timing point. The notification takes effect at the next layout pass, so for a moment after the action is replaced or cleared a visible row still holds the earlier one. That seems acceptable for a tap handler. As with any adapter notification, the property should not be assigned while the list is computing its layout.

In the holder, the new listener is a property rather than a constructor argument, so its constructor keeps its shape. `onClick` compares the tapped view by identity and treats everything other than the icon as a row tap, as it does today. The `init` comment becomes false once the icon can have a listener, so it needs rewording. Whether the icon is visible in the layout still has to be checked; I leave its visibility alone.

Tests should pin down the default first: with no action set, binding leaves the icon's clickable state as it was. With an action set, clicking the icon delivers the bound song to it once and never to `onItemClick`, while clicking the root does the reverse. Setting the action after rows are bound should make the icon respond after the next layout, and setting it back to null should restore the clickable state. A holder rebound from song 7 to song 8 should report song 8.

@@ -27,7 +27,22 @@
     val onItemClick: (item: Song) -> Unit
 ) : ListAdapter<Song, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Called with the row's song when its "more" icon is tapped. While this is null the icon has
+     * no action of its own and a tap on it counts as a tap on the row. It is a property rather
+     * than a constructor parameter so that onItemClick can still be passed as a trailing lambda.
+     */
+    var onMoreClick: ((item: Song) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_CLICK)
+        }
+
     companion object {
+        // Marks a rebind that only has to refresh the listener of the "more" icon.
+        private val PAYLOAD_MORE_CLICK = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Song>() {
             override fun areContentsTheSame(item: Song, item2: Song): Boolean {
                 // Content is compared with Song's own equals, so what counts as a change depends
@@ -49,6 +64,7 @@
         holder.song = item
         holder.binding.textTitle.text = item.title
         holder.binding.textDes.text = item.artistName
+        holder.onMoreClickListener = onMoreClick
         // Glide is tied to the row's root view. Loading into the same ImageView cancels any
         // earlier request on it, so a recycled row does not later show the previous song's cover.
         // The placeholder shows until the bitmap built from AudioCoverModel(item.data) arrives.
@@ -56,6 +72,20 @@
             .load(AudioCoverModel(item.data))
             .placeholder(R.drawable.ic_music_place_holder)
             .into(holder.binding.ivCover)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_CLICK }) {
+            // The song is unchanged, so the texts stay and the cover is not loaded again.
+            holder as SongViewHolder
+            holder.onMoreClickListener = onMoreClick
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,15 +138,30 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var song: Song? = null
 
+        private val moreClickableInLayout = binding.ivViewMore.isClickable
+
+        var onMoreClickListener: ((Song) -> Unit)? = null
+            set(value) {
+                field = value
+                binding.ivViewMore.setOnClickListener(if (value != null) this else null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the icon from reaching the row.
+                binding.ivViewMore.isClickable = value != null || moreClickableInLayout
+            }
+
         init {
-            // Only the root view gets a listener. ivViewMore is bound but gets no listener in this
-            // class.
+            // Only the root view always has a listener. ivViewMore gets one while
+            // onMoreClickListener is set.
             binding.root.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
             song?.let {
-                onItemClickListener(it)
+                if (view === binding.ivViewMore) {
+                    onMoreClickListener?.invoke(it)
+                } else {
+                    onItemClickListener(it)
+                }
             }
         }
     }
